The daily refresh alarm does not follow what is actually being searched. It is armed whenever the alarm filter is non-zero, but never when only chosen satellites are watched, so a search that finds nothing in its 72 hours is never retried. It is also never cancelled, so switching alarms off leaves the app waking every day for nothing. When an update finds no event, the stored event URI still names the old target. The refresh should run exactly when something is searched, and a finished search with no result should leave no stale target.

Today updateInternal arms the daily refresh in a block guarded only by `alarmsFilter != 0`. It calls setInexactRepeating with the PendingIntent that carries no data, first due `AlarmManager.INTERVAL_DAY` from now. That condition is decided before any key exists. Whether anything is searched is only settled further down, from withFlares (`alarmsFilter & 4`), withCategories (`alarmsFilter & 0x5d`) and, in the else branch, whether satIds is empty. The two decisions can disagree in both directions.

First case: filter 0 with "25544" in the satellite list. No refresh is armed. The else branch still adds a PassesKey with the fixed filter 93 for that satellite. If no pass of it falls inside the allowed time of day in the next 72 hours, scheduleAlarms ends with nextAlarmTime at Long.MAX_VALUE and arms nothing. After that nothing wakes the app until the satellite cache or a setting changes, so a pass on day four is silently missed.

Second case: filter 2 with an empty satellite list. `2 != 0`, so the refresh is armed. But `2 & 4` and `2 & 0x5d` are both 0 and satIds is empty, so keys stays empty. The app wakes every day only to find there is nothing to search.

Third case: a filter that goes from 4 back to 0 with no satellites chosen. The only cancel in updateInternal is for pendingIntent, the event alarm. createPendingIntent documents that the intent without data is a distinct PendingIntent that cancels independently. So the refresh armed earlier stays registered indefinitely, and nothing in the class ever cancels it.

The cause is the same in all three cases: the refresh decision is bound to the raw filter value and not to the set of keys the update actually built. The natural fix is to decide it once keys is complete. I add a scheduleDailyRefresh(context, wanted) method, call it with `!keys.isEmpty()` just before the AlarmKeyListener is pushed, and remove the old filter-based block. When wanted is true it arms the same inexact repeating RTC_WAKEUP alarm as before: same first time, same interval, same swallowed SecurityException. When wanted is false it cancels the dataless PendingIntent.

I considered keeping the block where it is and widening its condition to mirror the key-building logic. That would duplicate the bit tests and the satIds check, and the two copies would drift the next time a key kind is added. Using keys itself as the single source of truth avoids that.

A second question is whether every update should re-arm the refresh. Today it does, and each update pushes the first trigger another 24 hours out. Every satellite cache change runs an update, so frequent cache refreshes could keep postponing the daily run. I add a public refreshArmed flag. While it is true, the wanted path leaves the armed refresh alone, so it keeps a steady daily rhythm. It becomes false when the refresh is cancelled. After a process restart it starts false, so the first update re-arms the refresh once. Because setInexactRepeating with a matching PendingIntent replaces the earlier registration, this does not add a second alarm. On the cancel side, the dataless intent always matches, so cancelling also removes a refresh armed by an earlier process, even when refreshArmed is false in memory. If getSystemService returns null the method returns early and leaves the flag as it is, just as the old block silently skipped.

The stale target is the other half of the same lifecycle. scheduleAlarms writes Settings.alarmEventUri only when it has found an event. When an update ends with nextAlarmTime still at Long.MAX_VALUE, the preference keeps the URI of an event that is no longer the target, and often has already happened. On restart the constructor restores eventUri from it, and updateInternal rebuilds pendingIntent from it just to cancel it. That is harmless but misleading. I add forgetEventAlarm(context). It cancels pendingIntent if there is one, sets it to null, and stores an empty string in Settings.alarmEventUri. An empty string is exactly what the constructor already treats as unset, and updateInternal already skips rebuilding for an empty uri, so no saved-data format changes. alarmEventUri is not among the topics the constructor's listener watches, so clearing it does not trigger another update.

forgetEventAlarm runs in two places. The first is the `!hasPending` branch of scheduleAlarms, as an else to `nextAlarmTime != Long.MAX_VALUE`. The second is the keys-empty ending of updateInternal, which now also lowers UpdateInProgress inside the same block as before. The event alarm was already cancelled at the start of the update, so the second cancel is redundant but idempotent. I keep it so the method means the same thing wherever it is called. I leave eventUri and nextPass alone: nextPass is set only together with a lowered nextAlarmTime, and eventUri is only read when nextAlarmTime is not Long.MAX_VALUE.

One edge needs care. The initial scan loop may run scheduleAlarms before any key has started calculating, so hasPending is false and the results are empty. That already lowers UpdateInProgress today, and it will now also clear the stored URI. When the real results arrive, AlarmKeyListener calls scheduleAlarms again. nextAlarmTime drops, the URI is written again and the alarm is armed, so the early clear only shortens the window in which a stale URI exists. Within one update nextAlarmTime only decreases, so once an event has been armed, a later scan cannot fall into the new branch and undo it.

The early return when satellites is empty stays as it is. With no satellites, the update touches neither the event alarm, the refresh nor the in-progress flag, as before. Everything that arms the event alarm is unchanged: the lead time, batchWindowMillis, the time-of-day window, setAlarmClock versus setExact and its variants, and the PendingIntent flags.

Comments must stay true. The class header gains a paragraph on the refresh and the cleared URI. The scheduleAlarms doc mentions the clearing. The comment that explained the non-zero filter rule goes away with its block, replaced by a short pointer to where the refresh is now decided. The comment on the keys-empty ending still holds, since the update still ends there.

A Robolectric test should pin the three cases with the shadow AlarmManager and refreshArmed. With filter 0 and one chosen satellite, a repeating alarm must exist afterwards. With filter 2 and no satellites, none must exist. Going from filter 4 to 0 with no satellites must remove a refresh that existed before. A second update with unchanged settings must leave the first trigger time of the refresh unchanged. For the URI, a scheduler whose scan ends with nothing in window must leave "alarm_event_uri" empty, and pendingIntent must be null afterwards. The existing isWithinAlarmWindow checks and the nextAlarmTime read in the settings test are unaffected.

@@ -7,6 +7,12 @@
  * nextAlarmTime, eventUri and nextPass, keep the earliest event, and arm AlarmManager only once no
  * key is still calculating. UpdateInProgress is raised when an update starts and lowered when it
  * ends.
+ *
+ * Besides the event alarm, each update keeps a daily refresh alarm in step with the keys: it is
+ * armed whenever at least one key is searched, so a search that finds nothing in its window is
+ * repeated a day later, and it is cancelled when nothing is searched any more. When an update ends
+ * without an event, the stored event URI is cleared so a restarted process carries no stale
+ * target.
  */
 package com.drabemex.viewer;
 
@@ -95,6 +101,11 @@
      */
     public PendingIntent pendingIntent;
     /**
+     * True while this process has the daily refresh armed; scheduleDailyRefresh keeps it in step
+     * with the keys of the last update and leaves an armed refresh alone.
+     */
+    public boolean refreshArmed = false;
+    /**
      * Earliest event time found so far in this update, in epoch milliseconds; Long.MAX_VALUE means
      * none yet, and each scheduleAlarms call can only lower it.
      */
@@ -115,6 +126,47 @@
         if (eventUri != null) intent.setData(Uri.parse(eventUri));
         // FLAG_IMMUTABLE exists only from Android 6.0, so older versions pass no flags.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Arms the daily refresh when wanted is true and cancels it otherwise. The refresh uses the
+     * PendingIntent without data, so it never touches the event alarm. An armed refresh is left
+     * alone, so frequent updates do not keep pushing it back; after a restart it is armed once
+     * more, which replaces the registration of the earlier process. A SecurityException from the
+     * alarm service is swallowed and the update goes on.
+     */
+    public final void scheduleDailyRefresh(Context context, boolean wanted) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        final PendingIntent refreshIntent = createPendingIntent(context, null);
+        if (wanted) {
+            if (refreshArmed) return;
+            // daily repeating update, the first one 24h from now
+            final long firstAlarm = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, interval = AlarmManager.INTERVAL_DAY;
+            try {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, interval, refreshIntent);
+                refreshArmed = true;
+            } catch (SecurityException e) {
+                // pass
+            }
+        } else {
+            // The PendingIntent without data always matches, so this also removes a refresh
+            // armed by an earlier process.
+            alarmManager.cancel(refreshIntent);
+            refreshArmed = false;
+        }
+    }
+
+    /**
+     * Called when an update ends without an event to alarm for. Cancels the event alarm, drops
+     * the in-memory PendingIntent and clears the stored event URI, so a restarted process does not
+     * rebuild an intent for an event that is no longer the target.
+     */
+    public final void forgetEventAlarm(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent = null;
+        Settings.alarmEventUri.setValue(""); // nothing to restore after an application restart
     }
 
     private void updateInternal(Context context) {
@@ -156,21 +208,7 @@
         }
         prefs = Settings.Setting.preferences;
         final int alarmsFilter = prefs != null ? prefs.getInt("alarms_filter", 0) : 0;
-        // A non-zero filter also arms a daily refresh whose PendingIntent has no data, so
-        // cancelling the event alarm leaves it in place. A SecurityException from the alarm
-        // service is swallowed and the update goes on.
-        if (alarmsFilter != 0) {
-            // daily repeating update, the first one 24h from now
-            final long firstAlarm = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, interval = AlarmManager.INTERVAL_DAY;
-            AlarmManager alarmManager;
-            if ((alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) != null) {
-                try {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarm, interval, createPendingIntent(context, null));
-                } catch (SecurityException e) {
-                    // pass
-                }
-            }
-        }
+        // The daily refresh is armed or cancelled once the keys are known, further below.
         appContext = App.getContext();
         if (Settings.Setting.preferences == null && appContext != null) {
             Settings.Setting.preferences = appContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
@@ -217,6 +255,9 @@
                 keys.add(new PassesKey(observer, start, end, 93, Float.NaN, "", selectedSatIds, false));
             }
         }
+        // The refresh follows the keys: with at least one key the search is repeated daily, and
+        // without keys a refresh left from earlier settings is cancelled.
+        scheduleDailyRefresh(context, !keys.isEmpty());
         // The loop above emptied the stack, so it now holds just this listener, registered before
         // the keys are scanned.
         listenerStack.push(new AlarmKeyListener(this, keys, context, keys));
@@ -228,8 +269,11 @@
         for (final EventBus.Topic key : keys) {
             scheduleAlarms(context, keys, key);
         }
-        // Without keys no scan ends the update, so it ends here.
-        if (keys.isEmpty()) UpdateInProgress.instance.setValue(false);
+        // Without keys no scan ends the update, so it ends here, leaving no stored target.
+        if (keys.isEmpty()) {
+            forgetEventAlarm(context);
+            UpdateInProgress.instance.setValue(false);
+        }
     }
 
     /**
@@ -277,7 +321,7 @@
     /**
      * Folds one key's results into nextAlarmTime, eventUri and nextPass. Once no key in keys is
      * still calculating, it stores the chosen URI and arms AlarmManager at the event time minus
-     * the lead time.
+     * the lead time, or clears the stored URI when no event was found.
      */
     public final void scheduleAlarms(Context context, Set<EventBus.Topic> keys, EventBus.Topic key) {
         long alarmTime = 0;
@@ -389,6 +433,10 @@
                     AppLog.info(String.format("Next alarm: %s", Theme.getInstance().dateTimeFormat.format(alarmTime)));
                     if (nextPass != null) AppLog.debug(nextPass.toString());
                 }
+            } else {
+                // Nothing in the window: the event alarm was cancelled when the update began, so
+                // only the stored target is left to clear. The daily refresh repeats the search.
+                forgetEventAlarm(context);
             }
             // Lowered whenever no key is calculating, whether or not an alarm was armed.
             UpdateInProgress.instance.setValue(false);
